The shop list only shows up-to-date helper rows when it is rebuilt, or when the player buys through its own buttons. An upgrade made elsewhere, such as the free helper upgrade from the video offer or a social invite after the list was rebuilt, leaves the row showing the old level, output, coin price and stars. Calling update fixes only button visibility and price tints. The model should be the single source for what every row shows, and update should bring all rows in line, including the invite row. When a helper's level changes, its row should visibly react so the player notices.

Today the controller keeps row contents and the model in step in two ways. updateUI builds each row from the model, and the two purchase handlers patch their own row after the model accepts an upgrade. Each handler does the same seven-line sequence: setUpgrade, setGives, the price text, a white icon, visible level and output labels, and stars. The social invite callback repeats almost the same sequence. update() only calls checkOpenOrUpgrade, which handles which price groups and free button show and how the price images are tinted. It never touches the level, output, coin price or stars.

That leaves a real gap. The free button logs a line and calls gameScreen.videoWindowController.showFreeHelperUpgrade(helperIndex) and does nothing else. Whatever that flow does to the helper, this row keeps its old texts. Take a helper at level 3 whose coin price row shows the level-3 price. After the video grants a free upgrade, the model holds level 4. GameScreen calls shopWindowAndModelController.update(), probably after such changes, but that only re-tints and re-hides buttons, so the row still reads 3 and the old price until the window is closed and reopened. Any other path that changes helpers has the same result.

The fix is to put rendering of a row's contents in one place and have everything call it. I add refreshItem(int index). It reads items.get(index) and model.helpers.get(index) and applies level, output, coin price, icon tint, level and output visibility, and stars from the current model state, using the same open/closed rule updateUI already applies. I add refreshSocialItem() for the invite row, which keeps INVITE as its price text and a white icon as before. updateUI, both purchase handlers, the invite callback and update() all go through these. update() now refreshes every helper row and the social row before running checkOpenOrUpgrade, so an upgrade from anywhere shows up on the next update.

I considered two alternatives. One is to have update() call updateUI(). But updateUI clears the table and recreates every row and listener. That costs far more than a refresh and would also restart layout while the pane may be mid slide-in or scrolled. The other is to give the video flow a callback into this controller, but I only know its method by name and index argument. Making update() authoritative fixes that path and any future one without changing another class.

The social row was the awkward part. addSocialHelperItem deliberately keeps it out of items so the index-aligned visibility pass never touches it, and that stays true. But then nothing outside the invite callback could reach it. I keep a reference in a new socialItem field that addSocialHelperItem assigns. updateUI clears it at the start and it is set again when the social row is added at the end. The invite callback now refreshes whichever social row is current instead of its own captured item. If the list is rebuilt while the invite dialog is open, the upgrade still lands on the row on screen rather than a discarded actor.

For the visible reaction, each row remembers the level text it last showed. shownLevels is an Array<String> kept index-aligned with items, and socialShownLevel does the same for the invite row. I compare the strings built from "" + upgrade rather than the raw field, because the file only ever uses upgrade through that concatenation. When a refresh finds a different level than before, the icon is scaled up to 1.3 around its centre and eased back to 1 over 0.25 seconds with circleOut. Those are the same duration and interpolation updateItemVisible uses for its pop-in, so the two effects feel alike.

The remembered level starts as null when a row is built, and the pop fires only when there was a previous value that differs. So building the list, or rebuilding it in showWindow, never pops anything. A purchase through the coin or super button pops its row too, since the level changes there as well. That keeps the feedback the same whatever the source of the upgrade.

Here is the example under the new code. The helper at index 2 shows "3", and shownLevels holds "3" at index 2. The video grants the upgrade and update() runs. refreshItem(2) builds "4", finds "3" stored, sets the level, output and the coin price for level 4, pops the icon and stores "4". A second update() with no model change rewrites the same texts, finds "4" stored and does not pop.

A coin purchase from level 3 goes like this. model.upgradeCoins(2) returns true, refreshItem(2) shows level 4 and pops, the sound plays, checkOpenOrUpgrade runs and the rate window is shown, in the same order as today. A failed purchase still returns before anything is touched.

One behavioural detail changes in the handlers. They used to force a white icon, visible labels and stars drawn as open after any successful upgrade. Now those follow helperModel.isOpen(). A helper that has just been upgraded is probably open, so this should look identical. If some helper could be upgraded yet report closed, it would now show as a silhouette. That is the state updateUI would give it anyway, so the two paths no longer disagree.

Edge cases. Before updateUI has ever run, items is empty and socialItem is null, so update() refreshes nothing and checkOpenOrUpgrade still returns early. The existing comment saying that calling update early has no effect stays true. If model.helpers grows after the list was built, the refresh loop runs over items.size, so it only indexes helpers that have rows. Rapid repeated purchases add a new scale action each time. Every one ends at scale 1, so the icon settles correctly. I do not clear the icon's actions, because I do not know what else may run on it.

What stays as it is: the super price label text is never rewritten by this controller, before or after. The list is still not rebuilt by update(), the visibility and tint pass is unchanged, and the social row still never enters items. The header comment said update re-runs only the visibility step. That is now false, so I reword it, and I note the new index-aligned array next to the fields.

If update() turns out to run very often, every call now formats a few strings per row. That is small for a short list, but worth keeping in mind before anyone moves the call into a per-frame path.

A test should pin down four things. First, after a helper's level changes without going through the shop buttons, update() makes its row show the new level, output and coin price. Second, an update() with no model change does not start a pop action on any icon. Third, building the list never pops. Fourth, an invite completing after a rebuild updates the new social row. A failed purchase should still leave the row and its remembered level untouched.

@@ -2,10 +2,11 @@
  * Builds and drives the shop list: one row per helper in the model plus a trailing social-invite
  * row, with buttons that spend coins or super coins, or open a video offer for a free upgrade.
  * updateUI rebuilds every row from scratch and wires its listeners, then checkOpenOrUpgrade
- * decides which rows and buttons are shown and how prices are tinted; update re-runs only that
- * second step. Click handlers call the model first and change the row only when the model reports
- * success. The items array stays index-aligned with model.helpers, which the visibility pass
- * depends on.
+ * decides which rows and buttons are shown and how prices are tinted; update refreshes every
+ * row's level, output, coin price and stars from the model, the social row included, and then
+ * re-runs that second step, so upgrades made outside the shop show without a rebuild. Click
+ * handlers call the model first and change the row only when the model reports success. The
+ * items array stays index-aligned with model.helpers, which the visibility pass depends on.
  */
 package com.bradario.growpet.controllers;
 
@@ -37,6 +38,20 @@
      * items.get(i) always pairs with model.helpers.get(i).
      */
     Array<ShopViewItem> items = new Array<ShopViewItem>();
+    /**
+     * Level text each row in items last showed, in the same order. Null until the row's first
+     * refresh. A later refresh that finds a different level pops the row's icon.
+     */
+    Array<String> shownLevels = new Array<String>();
+    /**
+     * Row for model.socialHelper. Kept out of items so the visibility pass never touches it, but
+     * still refreshed by update and by the invite callback.
+     */
+    ShopViewItem socialItem;
+    /**
+     * Level text the social row last showed, or null before its first refresh.
+     */
+    String socialShownLevel;
 
     //price colors
     Color canBuyColor = Color.WHITE;
@@ -64,10 +79,14 @@
 
     public void updateUI() {
         Table table = shopWindow.table;
-        // Clearing both the table and items first stops repeated calls from stacking duplicate
-        // rows or leaving stale entries in items, which checkOpenOrUpgrade indexes by helper.
+        // Clearing the table, items and the remembered levels first stops repeated calls from
+        // stacking duplicate rows or leaving stale entries, which checkOpenOrUpgrade and
+        // refreshItem index by helper.
         table.clearChildren();
         items.clear();
+        shownLevels.clear();
+        socialItem = null;
+        socialShownLevel = null;
         for (int i = 0; i < model.helpers.size; i++) {
             PetHelperModel helperModel = model.helpers.get(i);
             String iconName = "shopitemicon" + i;
@@ -75,14 +94,12 @@
             ShopViewItem item = new ShopViewItem(iconName, helperModel.name, "" + helperModel.upgrade, Utils.formatFloat2(helperModel.calcGives()),
                     Utils.convertCoins(helperModel.calcCoinPrice()), Utils.convertCoins(helperModel.calcSuperCoinPrice()));
             items.add(item);
+            shownLevels.add(null);
 
             // A closed helper keeps its row but shows a black silhouette icon with no level,
-            // output or stars.
-            boolean open = helperModel.isOpen();
-            item.icon.setColor(open ? Color.WHITE : Color.BLACK);
-            item.upgrade.setVisible(open);
-            item.gives.setVisible(open);
-            item.setStars(open, helperModel.calcStars());
+            // output or stars. The row has no remembered level yet, so this first refresh does
+            // not pop the icon.
+            refreshItem(i);
             boolean hasPrice = helperModel.hasPrice();
             boolean hasSuperPrice = helperModel.hasSuperPrice();
 
@@ -106,13 +123,7 @@
                         if (!model.upgradeCoins(helperIndex)) {
                             return;
                         }
-                        item.setUpgrade("" + helperModel.upgrade);
-                        item.setGives(Utils.formatFloat2(helperModel.calcGives()));
-                        item.price.setText(Utils.convertCoins(helperModel.calcCoinPrice()));
-                        item.icon.setColor(Color.WHITE);
-                        item.upgrade.setVisible(true);
-                        item.gives.setVisible(true);
-                        item.setStars(true, helperModel.calcStars());
+                        refreshItem(helperIndex);
                         SoundManager.playLevelUpHelper();
                         // Re-evaluated after each purchase because opening this helper can
                         // activate the next row and change which rows are affordable.
@@ -129,13 +140,7 @@
                         if (!model.upgradeSuperCoins(helperIndex)) {
                             return;
                         }
-                        item.setUpgrade("" + helperModel.upgrade);
-                        item.setGives(Utils.formatFloat2(helperModel.calcGives()));
-                        item.price.setText(Utils.convertCoins(helperModel.calcCoinPrice()));
-                        item.icon.setColor(Color.WHITE);
-                        item.upgrade.setVisible(true);
-                        item.gives.setVisible(true);
-                        item.setStars(true, helperModel.calcStars());
+                        refreshItem(helperIndex);
                         SoundManager.playLevelUpHelper();
                         checkOpenOrUpgrade();
                     }
@@ -158,6 +163,63 @@
         // pass never touches it.
         addSocialHelperItem(table);
         checkOpenOrUpgrade();
+    }
+
+    /**
+     * Copies a helper's current level, output, coin price, icon tint and stars onto its row. A
+     * closed helper shows a black silhouette icon with no level, output or stars. When the level
+     * differs from the one the row last showed, the icon pops so the change is noticed even if it
+     * came from outside the shop.
+     */
+    private void refreshItem(int index) {
+        ShopViewItem item = items.get(index);
+        PetHelperModel helperModel = model.helpers.get(index);
+        String level = "" + helperModel.upgrade;
+        String previous = shownLevels.get(index);
+        boolean open = helperModel.isOpen();
+
+        item.setUpgrade(level);
+        item.setGives(Utils.formatFloat2(helperModel.calcGives()));
+        item.price.setText(Utils.convertCoins(helperModel.calcCoinPrice()));
+        item.icon.setColor(open ? Color.WHITE : Color.BLACK);
+        item.upgrade.setVisible(open);
+        item.gives.setVisible(open);
+        item.setStars(open, helperModel.calcStars());
+
+        if (previous != null && !previous.equals(level)) {
+            popIcon(item);
+        }
+        shownLevels.set(index, level);
+    }
+
+    /**
+     * Copies the social helper's level, output and stars onto the current social row. The price
+     * button keeps its INVITE text and the icon stays white, unlike helper rows.
+     */
+    private void refreshSocialItem() {
+        PetHelperModel helperModel = model.socialHelper;
+        String level = "" + helperModel.upgrade;
+        boolean open = helperModel.isOpen();
+
+        socialItem.setUpgrade(level);
+        socialItem.setGives(Utils.formatFloat2(helperModel.calcGives()));
+        socialItem.icon.setColor(Color.WHITE);
+        socialItem.upgrade.setVisible(open);
+        socialItem.gives.setVisible(open);
+        socialItem.setStars(open, helperModel.calcStars());
+
+        if (socialShownLevel != null && !socialShownLevel.equals(level)) {
+            popIcon(socialItem);
+        }
+        socialShownLevel = level;
+    }
+
+    private void popIcon(ShopViewItem item) {
+        // Grows the icon around its centre and eases it back to normal size, matching the
+        // duration and interpolation of the pop-in in updateItemVisible.
+        item.icon.setOrigin(item.icon.getWidth() / 2f, item.icon.getHeight() / 2f);
+        item.icon.setScale(1.3f);
+        item.icon.addAction(Actions.scaleTo(1f, 1f, 0.25f, Interpolation.circleOut));
     }
 
     private void checkOpenOrUpgrade() {
@@ -243,7 +305,19 @@
         actor.setVisible(visible);
     }
 
+    /**
+     * Brings every row, the social row included, in line with the model, then re-runs the
+     * visibility and tint pass. Upgrades made outside the shop, such as the free upgrade from a
+     * video offer, show up here without rebuilding the list. Before updateUI has built rows there
+     * is nothing to refresh.
+     */
     public void update() {
+        for (int i = 0; i < items.size; i++) {
+            refreshItem(i);
+        }
+        if (socialItem != null) {
+            refreshSocialItem();
+        }
         checkOpenOrUpgrade();
     }
 
@@ -256,12 +330,9 @@
                 "INVITE", "");
 
 
-        boolean open = helperModel.isOpen();
-
-        item.icon.setColor(Color.WHITE);
-        item.upgrade.setVisible(open);
-        item.gives.setVisible(open);
-        item.setStars(open, helperModel.calcStars());
+        socialItem = item;
+        socialShownLevel = null;
+        refreshSocialItem();
         item.superPriceGrp.setVisible(false);
         item.freeGrp.setVisible(false);
 
@@ -279,12 +350,9 @@
                     public void run() {
 
                         helperModel.doUpgrade();
-                        item.setUpgrade("" + helperModel.upgrade);
-                        item.setGives(Utils.formatFloat2(helperModel.calcGives()));
-                        item.icon.setColor(Color.WHITE);
-                        item.upgrade.setVisible(true);
-                        item.gives.setVisible(true);
-                        item.setStars(true, helperModel.calcStars());
+                        // Refreshes whichever social row is current, which is this one unless
+                        // the list was rebuilt while the invite was open.
+                        refreshSocialItem();
                         SoundManager.playLevelUpHelper();
                         ActionResolver.logEvent("facebook invite friend");
                     }
